The sliding card does not follow the confirm buttons once they have been laid out. The price view's bottom margin grows by the buttons' height only once, so it is too small if the buttons later get taller, and it leaves an empty gap if they are hidden again. In portrait, the card is meant to be clipped to its outline while the buttons are visible, but that is decided only at setup, when they are always hidden. Both should match the buttons' current state whenever they are shown, hidden or resized, without changes in the subclasses.

The setup in onViewCreated treats the confirm buttons as something that appears once and never changes. updatePriceViewMargins reads the price view's current bottomMargin, adds buttonsConfirmView.height and writes the sum back. Because it adds to whatever is already there, it is safe to run only once, and the listener enforces that by removing itself before it calls the function. After that first layout pass, nothing connects the margin to the buttons any more.

The buttons do change, though. The same method sets buttonsConfirmView to View.GONE near its end, so any screen that needs the buttons has to show them later. ViewUtils.addBottomInsetPadding is also applied to them, so their height probably depends on when the window insets arrive. A label that wraps onto a second line would change the height as well.

The clipping line has a related problem. In portrait, dragCardLayout.clipToOutline is set to the result of comparing the buttons' visibility with View.VISIBLE, but the visibility has been set to GONE a few lines earlier. The comparison is therefore always false at that point, and nothing in this setup evaluates it again. The expression states a sensible rule, namely to clip while the buttons are visible, but it is evaluated at the one moment when the answer cannot be true.

Take the numbers from the existing comment: a margin of 8 px and buttons 120 px high. When the buttons are first laid out, the margin becomes 128 px, which is correct. If the buttons then grow to 168 px because of a 48 px inset, the present code leaves the margin at 128 px, and the price view is 48 px short of the space it needs. If the buttons are hidden instead, the margin also stays at 128 px, which leaves 120 px of empty space under the price.

With the new behaviour, the same sequence gives 128 px on the first layout, 176 px after the buttons grow to 168 px, and 8 px once they are hidden. Showing them again at 168 px brings the margin back to 176 px. The first step matches today's result, so a screen that shows the buttons once and never touches them again keeps the margin it has now.

The main design question is where to listen. Keeping the existing listener on buttonsConfirmView and simply not removing it would cover showing and resizing, but not hiding. The standard containers skip a GONE child during layout, so the buttons' own listener does not run when they disappear. Their ancestors do get a layout pass, because changing to or from GONE requests layout up the parent chain. I therefore register the listener on the view passed to onViewCreated, which contains the buttons. Its layout listeners run after its children have been laid out, so the buttons' height is already final when it is read.

I also considered a method on the base class that subclasses would call to show or hide the buttons. It would make the transition explicit, but it would miss height changes, and every subclass would have to use it instead of setting the visibility directly. BookingDetailsBottomSheet, ScheduledJobDetailsFragment and BidDetailsBottomSheet all call super.onViewCreated from their own overrides, so a listener installed there reaches all three without any change on their side.

For the margin, I keep track of how much has been added on behalf of the buttons and apply only the difference. The alternative is to remember the original margin and always write that value plus the height. That would silently discard any adjustment that other code makes to the price view's margin in the meantime. Working with the difference keeps the spirit of the present code, which adds to the existing margin, and makes repeated runs harmless.

The height needs one precaution. A view that becomes GONE keeps the height from its last layout, so buttonsConfirmView.height can still read 168 after the buttons are hidden. The needed space therefore has to be 0 when the view is GONE and the height otherwise. An INVISIBLE view still takes part in layout, so its space stays reserved, just as the present listener would reserve it. Clipping uses the stricter test for View.VISIBLE, because that is the condition the present line expresses.

Changing layout params from a layout listener requests another layout. The current code already does this, and the platform handles such a request with a further pass. What matters now that the listener stays registered is that it must not request layout every time. When the needed height equals the height already reserved, the update returns early, so the follow-up pass changes nothing and the sequence settles, provided the new margin does not itself change the buttons' height.

Clipping gets the same treatment. The flag is written only when the buttons' visibility actually changes, not on every layout pass, so other code that sets clipToOutline on the card between two transitions is not overwritten constantly. The portrait setup still begins with clipping off, now written as a plain false because the buttons have just been hidden. In landscape the card is not passed to the listener at all, so its clipping stays untouched, as it is under the present isPortrait check.

The state belongs to one view hierarchy, not to the fragment. A fragment can have its view destroyed and created again, and the new price view then starts from its layout margin with nothing added to it. If the reserved height were a field of the fragment, it would have to be reset at exactly the right time. A small private class that is created in onViewCreated and holds the views it needs avoids this, and it never reads baseSlidingBinding after the view is gone. The listener is attached to the hierarchy it observes, so it goes away together with that hierarchy.

One neighbouring piece still has to be checked. PeekHeightUpdater is run from doOnLayout on the coordinator, and it probably measures parts of the card. I leave that call alone, since the margin already changes today when the buttons first appear. If the peek height turns out to include the price view's margin, its author should decide whether it also has to follow a later hide. The file's opening comment does need to change, because it describes the margin as a step that happens once the buttons have a height.

A test should host a small subclass and drive the buttons through layout passes. It should pin the margin after the first show, after a height change, after hiding and after showing again, and it should confirm that a pass with no change leaves the margin alone. It should also check that clipToOutline is true in portrait only while the buttons are visible, and that landscape does not touch it. Recreating the view with the buttons shown is worth a case too, because the margin must then contain the height exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen where a draggable card sits over a map, and gives subclasses hooks for the
  * card's header view, the map fragment, showing stops and hiding progress. onViewCreated does the
- * setup in order: insets and styling of the confirm buttons, the price view margin once the
- * buttons have a height, the back button, the subclass's sliding view, then the map fragment,
- * reused if the child fragment manager already holds one. In portrait, peek height and slide
+ * setup in order: insets and styling of the confirm buttons, the back button, the subclass's
+ * sliding view, then the map fragment, reused if the child fragment manager already holds one. The
+ * confirm buttons start hidden, and ConfirmButtonsSpaceUpdater keeps the price view margin and, in
+ * portrait, the card's clipping in step with them from then on. In portrait, peek height and slide
  * handling go to PeekHeightUpdater and SlideOffsetCallback, which both receive this fragment. When
  * the map is ready, padding keeps the route clear of the card: on the left in landscape, at the
  * bottom otherwise.
@@ -29,12 +30,17 @@
 import com.telsaria.taxi.mobile.driver.db.data.Stop
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import androidx.core.view.doOnLayout
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 
 /**
  * Base class for fragments with a sliding content.
  *
+ * The confirm buttons are hidden at first. Subclasses may change their visibility or content at any
+ * time after calling super.onViewCreated; the card adapts on the next layout pass.
  */
 abstract class BaseSlidingFragment : BaseLayoutFragment(), OnMapReadyCallback {
 
@@ -60,43 +66,6 @@
             setBackgroundColor(buttonsConfirmView.getColorCompat(R.color.jobs_recycler_item_buttons_bg))
             setPositiveButtonBackgroundResource(R.drawable.selector__action_button_job_recycler_item)
             setNegativeButtonBackgroundResource(R.drawable.selector__action_button_job_recycler_item)
-        }
-
-        // Adds the buttons' measured height to the existing bottom margin, so it needs a finished
-        // layout and must run only once; for example a margin of 8 px and buttons 120 px high give
-        // 128 px.
-        fun updatePriceViewMargins() {
-            baseSlidingBinding.priceView.apply {
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                val bottomMargin = layoutParams.bottomMargin
-                layoutParams.bottomMargin = bottomMargin + baseSlidingBinding.buttonsConfirmView.height
-                baseSlidingBinding.priceView.layoutParams = layoutParams
-            }
-        }
-        // Runs at once only if the buttons already have a final size; otherwise it waits for their
-        // next layout pass.
-        if (buttonsConfirmView.isLaidOut && !buttonsConfirmView.isLayoutRequested) {
-            updatePriceViewMargins()
-        } else {
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed before updating so the height is added once, not again on every
-                    // later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    updatePriceViewMargins()
-                }
-            }
-            buttonsConfirmView.addOnLayoutChangeListener(listener)
         }
 
         ViewUtils.addTopInsetPadding(baseSlidingBinding.toolbarLayout)
@@ -125,10 +94,21 @@
         }
 
         baseSlidingBinding.buttonsConfirmView.visibility = View.GONE
+        // Registered on the whole view, because hiding the buttons gives them no layout pass of
+        // their own.
+        view.addOnLayoutChangeListener(
+            ConfirmButtonsSpaceUpdater(
+                buttons = buttonsConfirmView,
+                priceView = baseSlidingBinding.priceView,
+                clippedCard = if (isPortrait()) baseSlidingBinding.dragCardLayout else null,
+            )
+        )
 
         if (isPortrait()) {
             baseSlidingBinding.let { binding ->
-                binding.dragCardLayout.clipToOutline = binding.buttonsConfirmView.visibility == View.VISIBLE
+                // The buttons have just been hidden; ConfirmButtonsSpaceUpdater turns clipping on
+                // once they are visible.
+                binding.dragCardLayout.clipToOutline = false
 
                 // doOnLayout waits until the coordinator has a size, so PeekHeightUpdater runs
                 // with measured views.
@@ -177,4 +157,56 @@
     fun hideProgress() {
         baseSlidingBinding.progressLayout.hideWithAnimation(listener = null)
     }
+
+    /**
+     * Keeps the price view margin and the card's clipping in step with the confirm buttons. Belongs
+     * to one view hierarchy, so a recreated view starts again from its own layout margin.
+     */
+    private class ConfirmButtonsSpaceUpdater(
+        private val buttons: View,
+        private val priceView: View,
+        private val clippedCard: View?,
+    ) : View.OnLayoutChangeListener {
+
+        // The part of the price view's bottom margin that was added here for the buttons.
+        private var reservedHeight = 0
+        private var buttonsShown = false
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            updatePriceViewMargin()
+            updateCardClipping()
+        }
+
+        // Applies only the difference to the last reserved height; for example a margin of 8 px and
+        // buttons 120 px high give 128 px, and 8 px again once the buttons are gone.
+        private fun updatePriceViewMargin() {
+            // A GONE view keeps the height of its last layout, so the height alone is not enough.
+            val neededHeight = if (buttons.isGone) 0 else buttons.height
+            // Also ends the extra layout pass that a margin change requests.
+            if (neededHeight == reservedHeight) return
+
+            val change = neededHeight - reservedHeight
+            reservedHeight = neededHeight
+            priceView.updateLayoutParams<LinearLayout.LayoutParams> {
+                bottomMargin += change
+            }
+        }
+
+        private fun updateCardClipping() {
+            if (buttons.isVisible == buttonsShown) return
+
+            buttonsShown = buttons.isVisible
+            clippedCard?.clipToOutline = buttonsShown
+        }
+    }
 }
